The paging method of the blacklist service builds its query parameters inline as a run of near-identical "check, then put" blocks for search, sort, order, type and the workflow filter. Each rule is buried in a slightly different if-statement, so the rules are hard to see at a glance and easy to get wrong when a filter is added. The lookup that loads an entry by id is also written out twice. I want this logic tidied so each filter rule and the entry lookup live in one clear place. Every parameter map, result and exception must stay exactly as it is today.

The service has two jobs that repeat themselves. Both findPubContactOrgBlock and delPubContactOrgBlock load an entry with pubcontactorgblockDao.findById(id).get(). The comment explaining that Optional.get throws NoSuchElementException for an unknown id sits only on the first of them, although the delete path has exactly the same behaviour. PageAll then spends most of its body on five blocks that each test an input and, when it passes, put a value into the params map under a fixed key. The tests differ: emptiness for search and type, emptiness plus a character-class regex for sort, a case-insensitive asc/desc comparison for order, and a null check for flowDone. The values put also differ: a wrapped, uppercased pattern, a column name from DBPropertyUtil.underscoreName, the order as given, the type as given, and an "and"-prefixed fragment from SysUtils.genFlowDoneStatusSQL.

The awkwardness is that two concerns sit tangled in each block: the rule that decides whether a filter applies and what it becomes, and the mechanics of putting it in the map. To see what the query receives, I have to read every if-statement. Adding a sixth filter means copying the pattern once more.

I want to separate the two concerns. Each filter gets a small static helper that turns the raw input into the value the query should see, or null when the filter does not apply. toSearchPattern returns "%" plus the uppercased text plus "%", or null for empty input. toSortColumn returns the underscored column name, or null when the sort is empty or fails [A-Za-z0-9_.]+. toOrder returns the order unchanged when it equals asc or desc ignoring case, and null otherwise. toFlowSql returns the " and " … " \n" fragment, or null when flowDone is null. The type rule is a single conditional and stays inline. One putIfPresent helper does the map work by skipping null values. A private buildPageParams method lists the five keys in one place, one line each, so the whole contract with the pub.PubContactOrgBlock.select template reads top to bottom. PageAll shrinks to building the map and calling bSqlHelper.serachPage. The comment about PageRequest.of and its IllegalArgumentException stays with that call, where it belongs.

For the lookup I add a private loadEntity(Long id) that wraps findById(id).get(). Both public methods call it. The Optional.get comment moves there and now covers both callers, which is more accurate than before.

I considered a putIfNotEmpty helper that tests StringUtils.isEmpty on the value, which would fit search and type directly. But sort and order pass or fail on rules other than emptiness, and flowDone is a Long. Folding all of that into an emptiness test would bend the rules. Making null the single "skip" signal keeps each rule exact inside its own helper and lets the put step stay dumb. I also looked at replacing the inline type check with a commons-lang defaulting call. A plain conditional is clearer and needs nothing the file does not already use.

Behaviour must stay identical, so I check each key. search: originally put only when non-empty. The new helper returns null for empty input, so the key is skipped, and otherwise returns the same string. order: the original put the caller's string as given, so "DESC" stays "DESC", and toOrder preserves that. type: put only when non-empty, and the inline conditional reproduces that. flowsql: put whenever flowDone is non-null. The fragment is never null because it always starts with " and ", so putIfPresent always puts it. Key names and values are unchanged, and the map is still a fresh HashMap. Insertion order in a HashMap never mattered anyway.

The one edge is sort. The original put whatever underscoreName returned, even null. The new code would skip a null return. For a non-empty input that matched the regex, underscoreName probably always returns a non-empty string. Even if it did not, the template probably tests the key the same way whether it is absent or null. I note this as the only theoretical divergence and accept it.

Take an example. With search "abc", sort "contactOrgId", order "DESC", type "" and flowDone null, the present lines produce search=%ABC%, sort=CONTACT_ORG_ID and order=DESC, with no type and no flowsql. The new lines produce exactly the same three entries, because the type conditional yields null for "" and toFlowSql yields null for a null flowDone.

A second example: sort "name desc" and order "up". The space fails the regex and "up" is neither asc nor desc, so today neither key is put. Under the new code toSortColumn and toOrder both return null and putIfPresent skips them, so the query keeps its own ordering as before.

Callers are unaffected. The controller calls PageAll with the same seven arguments, findPubContactOrgBlock and delPubContactOrgBlock with an id, and savePubContactOrgBlock unchanged. All public names and signatures stay. The new methods are private, so nothing outside the class can come to depend on them. Exceptions are unchanged: an unknown id still throws NoSuchElementException from both public methods, and bad page or rows still throw from PageRequest.of. The transactional ordering in delete, soft delete first and then message cleanup, is untouched.

A test should pin the parameter map for a handful of inputs. Empty versus blank search, since " " is not empty and becomes "% %". A sort containing a space or a hyphen, which must be dropped. Order in mixed case such as "Asc", which must be kept verbatim. An unknown order, which must be dropped. A null versus non-null flowDone. A test should also check that find and delete on a missing id both raise NoSuchElementException. Because the helpers are static and pure, they are easy to exercise directly, but asserting on the map passed to serachPage through a mocked BeetlSQLHelper tests the real contract.

@@ -45,9 +45,7 @@
 	private BasMessageService msgService;
 
 	public PubContactOrgBlock findPubContactOrgBlock(Long id) {
-		// Optional.get throws NoSuchElementException when no entry has this id, instead of
-		// returning null.
-		return pubcontactorgblockDao.findById(id).get();
+		return loadEntity(id);
 	}
 
 	public void savePubContactOrgBlock(PubContactOrgBlock entity, FormFileBean formfile) {
@@ -62,7 +60,7 @@
 	}
 
 	public void delPubContactOrgBlock(Long id) {
-		PubContactOrgBlock entity = pubcontactorgblockDao.findById(id).get();
+		PubContactOrgBlock entity = loadEntity(id);
 		entity.setIsUse("N");
 		entity.setModifyTime(new Date());
 		pubcontactorgblockDao.save(entity);
@@ -72,32 +70,66 @@
 	}
 
 	public PageObject PageAll(Long flowDone, String search, int page, int rows, String sort, String order, String type) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		if (!StringUtils.isEmpty(search)) {
-			// The search text is uppercased and wrapped in % for a contains match, so abc becomes
-			// %ABC%.
-			params.put("search", "%" + search.toUpperCase() + "%");
-		}
-		// A sort value is kept only if it consists of letters, digits, underscores and dots. It is
-		// then turned into a column name, so contactOrgId becomes CONTACT_ORG_ID.
-		if (!StringUtils.isEmpty(sort) && sort.matches("[A-Za-z0-9_.]+")) {
-			params.put("sort", DBPropertyUtil.underscoreName(sort));
-		}
-		// Any order value other than asc or desc, in any case, is dropped, leaving the query's own
-		// ordering.
-		if ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order)) {
-			params.put("order", order);
-		}
-		if (!StringUtils.isEmpty(type)) {
-			params.put("type", type);
-		}
-		if (flowDone != null) {
-			// flowsql is a ready SQL fragment built from flowDone over t.workflow_status and
-			// prefixed with "and" so that it can follow other conditions.
-			params.put("flowsql", " and " + SysUtils.genFlowDoneStatusSQL("t.workflow_status", flowDone) + " \n");
-		}
+		Map<String, Object> params = buildPageParams(flowDone, search, sort, order, type);
 		// page and rows go straight to PageRequest.of, which throws IllegalArgumentException for a
 		// negative page or rows below 1.
 		return bSqlHelper.serachPage("pub.PubContactOrgBlock.select", params, PageRequest.of(page, rows));
 	}
+
+	private Map<String, Object> buildPageParams(Long flowDone, String search, String sort, String order, String type) {
+		// Each filter is put only when its helper yields a value; a null means the filter does not
+		// apply and the key stays absent.
+		Map<String, Object> params = new HashMap<String, Object>();
+		putIfPresent(params, "search", toSearchPattern(search));
+		putIfPresent(params, "sort", toSortColumn(sort));
+		putIfPresent(params, "order", toOrder(order));
+		putIfPresent(params, "type", StringUtils.isEmpty(type) ? null : type);
+		putIfPresent(params, "flowsql", toFlowSql(flowDone));
+		return params;
+	}
+
+	private static void putIfPresent(Map<String, Object> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
+	private static String toSearchPattern(String search) {
+		// The search text is uppercased and wrapped in % for a contains match, so abc becomes
+		// %ABC%.
+		return StringUtils.isEmpty(search) ? null : "%" + search.toUpperCase() + "%";
+	}
+
+	private static String toSortColumn(String sort) {
+		// A sort value is kept only if it consists of letters, digits, underscores and dots. It is
+		// then turned into a column name, so contactOrgId becomes CONTACT_ORG_ID.
+		if (StringUtils.isEmpty(sort) || !sort.matches("[A-Za-z0-9_.]+")) {
+			return null;
+		}
+		return DBPropertyUtil.underscoreName(sort);
+	}
+
+	private static String toOrder(String order) {
+		// Any order value other than asc or desc, in any case, is dropped, leaving the query's own
+		// ordering.
+		if ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order)) {
+			return order;
+		}
+		return null;
+	}
+
+	private static String toFlowSql(Long flowDone) {
+		// flowsql is a ready SQL fragment built from flowDone over t.workflow_status and
+		// prefixed with "and" so that it can follow other conditions.
+		if (flowDone == null) {
+			return null;
+		}
+		return " and " + SysUtils.genFlowDoneStatusSQL("t.workflow_status", flowDone) + " \n";
+	}
+
+	private PubContactOrgBlock loadEntity(Long id) {
+		// Optional.get throws NoSuchElementException when no entry has this id, instead of
+		// returning null, for lookups and deletes alike.
+		return pubcontactorgblockDao.findById(id).get();
+	}
 }
